Raw graphs can only grow. The graph library offers a way to add edges, query them, list them and take the transitive closure, but nothing that takes edges away. Code that needs a graph without certain edges has to list the edges, filter them and rebuild from an empty graph, which needs the original comparison function again. We want persistent removal, in the same style as adding: remove a list of (from, to) pairs, drop all edges leaving a vertex, and drop all edges entering a vertex. Removal must never change the argument graph.

The class keeps a directed graph as a TreeMap from each vertex to the TreeSet of vertices it points to. Both the map and the sets are ordered by the comparator built in `empty` from a `NodeFactory<Integer>`. Every public operation that returns a graph, other than `empty`, first calls `copy`, which clones each set, and only then mutates the copy. That is what makes the graphs persistent. `add` walks a ConsCell of pair nodes, demands both children and calls the private `addEdge`. `addEdge` creates the target set on demand, so a vertex only appears as a key once it has at least one outgoing edge.

The gap is plain from the set of operations: there is `add` but no inverse. Removing edges from outside the class is awkward. A caller has to turn the graph into a list with `toList`, filter out the unwanted pairs, and feed the rest into `add` on a fresh graph. A fresh graph needs `empty`, and `empty` needs the original comparator factory, which the TreeMap itself does not hand back to the language side. The work is also quadratic in spirit for something that is a few TreeSet removals.

I want three operations that share one invariant. `remove` takes a list of pairs like `add`. `removeFrom` drops every edge leaving a vertex. `removeTo` drops every edge entering a vertex. The invariant is that no vertex ever maps to an empty set. `add` and `empty` already respect it, because `addEdge` only creates a set in order to put something into it. Removal must keep it: when a vertex loses its last outgoing edge, its key leaves the map.

This matters for more than tidiness. `transitiveClosure` iterates the key set, and `edgesFrom` treats a missing key as "no edges". An empty set left behind would not break either of them, but it would make two graphs with the same edges differ as maps. Anything comparing or printing the raw map would then see a difference that has no meaning. I state the invariant in the class comment so later operations keep it too.

The core is a private `removeEdge` mirroring `addEdge`. It looks up the set for `from`. If there is none, there is nothing to do. Otherwise it removes `to` and, if the set is now empty, removes `from` from the map. Both removals go through the comparator, just as `contains` does, so equal values that are distinct objects are found. Pairs that are not edges of the graph are silently ignored, the same way `add` silently ignores duplicates. I prefer that to throwing, because the operation stays a set difference, and callers can combine it with `contains` if they care.

`remove` is then the same loop as `add`. It copies the graph, walks the cells, demands each head as a Node and demands its two children. I considered folding the loop into a shared helper taking a callback. The file is written without lambdas, though, and two short loops read more clearly here than an anonymous class, so I keep them parallel.

`removeFrom` copies the graph and removes the demanded key. Since the key's set is simply dropped, no empty set can remain. `removeTo` copies the graph and, for each key, calls `removeEdge` with the demanded target. It iterates over a snapshot of the key set in an ArrayList, because `removeEdge` may delete keys while we go. That is the same snapshot pattern `transitiveClosure` already uses, and `ArrayList` is already imported. The target is demanded once, outside the loop.

A worked example: take a graph with edges (1,2), (1,3) and (2,3). `remove` with the list [(1,2)] gives 1→{3}, 2→{3}, and the argument still has 1→{2,3}. `remove` with [(1,2),(1,3)] gives just 2→{3}. Vertex 1 is no longer a key, so `edgesFrom(1, …)` returns a fresh empty set exactly as it does for a vertex never mentioned. `removeTo(3, …)` on the original drops the set of 2 entirely and yields 1→{2}. `removeFrom(1, …)` yields 2→{3}. Removing (5,6) from the original returns an equal copy. Today none of these can be expressed without rebuilding.

Edge cases: the empty list gives a plain copy. A vertex absent from the map makes `removeFrom` a no-op on the copy and `removeTo` touch nothing. Self-loops are handled like any other edge: removing (1,1) takes 1 out of its own set and drops key 1 if that was its only edge. The comparator of the result is the argument's comparator, because `copy` reuses it. All arguments are demanded before use, matching the rest of the file, since callers pass possibly-thunked values.

Nothing existing changes. `add`, `edgesFrom`, `contains`, `toList` and `transitiveClosure` keep their lines. The only comment I touch is the class description, to which I add the empty-set invariant. The wrappers that expose `empty` and `add` to the language side call those methods by name and are untouched. New wrappers for the removal operations would probably follow the same pattern, demanding a ConsCell or value and a TreeMap, but that wiring lives elsewhere and still has to be checked.

Tests should pin down several things. The argument graph is unchanged after each removal. Removing the last edge of a vertex drops the key, so the resulting map equals one built by `add` from the remaining edges. Removing absent pairs leaves an equal copy. `removeTo` clears a vertex from every set and drops keys that become empty. Removal then `add` of the same pair gives back a graph equal to the original. A self-loop case is worth a line as well.

@@ -15,7 +15,8 @@
 
 /**
  * Persistent directed graphs: a TreeMap from each vertex to the TreeSet of vertices it has edges
- * to, ordered by a comparison function. Operations copy and never change their arguments.
+ * to, ordered by a comparison function. Operations copy and never change their arguments. No
+ * vertex maps to an empty set: a vertex whose last edge is removed is dropped from the map.
  */
 public final class RawGraph {
 
@@ -44,6 +45,16 @@
 		s.add(to);
 	}
 
+	private static void removeEdge(final TreeMap<Object, TreeSet<Object>> g, final Object from, final Object to) {
+		final TreeSet<Object> s = g.get(from);
+		if (s != null) {
+			s.remove(to);
+			if (s.isEmpty()) {
+				g.remove(from);
+			}
+		}
+	}
+
 	/**
 	 * The graph with the edges of a list of pairs (from, to) added.
 	 */
@@ -52,6 +63,19 @@
 		for (ConsCell c = edges; !c.nil(); c = c.tail()) {
 			final Node pair = (Node) Util.demand(c.head());
 			addEdge(result, Util.demand(pair.getChild(0)), Util.demand(pair.getChild(1)));
+		}
+		return result;
+	}
+
+	/**
+	 * The graph with the edges of a list of pairs (from, to) removed. Pairs that are not edges of
+	 * the graph are ignored.
+	 */
+	public static TreeMap<Object, TreeSet<Object>> remove(final ConsCell edges, final TreeMap<?, ?> graph) {
+		final TreeMap<Object, TreeSet<Object>> result = copy(graph);
+		for (ConsCell c = edges; !c.nil(); c = c.tail()) {
+			final Node pair = (Node) Util.demand(c.head());
+			removeEdge(result, Util.demand(pair.getChild(0)), Util.demand(pair.getChild(1)));
 		}
 		return result;
 	}
@@ -70,9 +94,30 @@
 		return s;
 	}
 
+	/**
+	 * The graph with every edge from a vertex removed.
+	 */
+	public static TreeMap<Object, TreeSet<Object>> removeFrom(final Object from, final TreeMap<?, ?> graph) {
+		final TreeMap<Object, TreeSet<Object>> result = copy(graph);
+		result.remove(Util.demand(from));
+		return result;
+	}
+
 	public static boolean contains(final Object from, final Object to, final TreeMap<?, ?> graph) {
 		final TreeSet<?> s = (TreeSet<?>) graph.get(Util.demand(from));
 		return s != null && s.contains(Util.demand(to));
+	}
+
+	/**
+	 * The graph with every edge to a vertex removed.
+	 */
+	public static TreeMap<Object, TreeSet<Object>> removeTo(final Object to, final TreeMap<?, ?> graph) {
+		final TreeMap<Object, TreeSet<Object>> result = copy(graph);
+		final Object v = Util.demand(to);
+		for (final Object from : new ArrayList<Object>(result.keySet())) {
+			removeEdge(result, from, v);
+		}
+		return result;
 	}
 
 	/**
